Subclasses of the editable cards screen have no clean way to react when the screen enters or leaves edit mode. Overriding the toggle misses direct calls that change the mode. Add an overridable notification that fires whenever the effective edit mode actually changes.

Today applyEditMode takes a requested state and drops requests that policy forbids: turning editing on when isEditSupported is false, or off when isEditLocked is true. Otherwise it stores the flag in inEditMode, updates the floating button and the right-hand text, invalidates the options menu and, when animations are on, lets cardsEditor lay the cards out again. Nothing tells a subclass that the mode has changed. I know that one subclass overrides toggleEditMode to add its own behaviour, and another calls applyEditMode directly while restoring its state. Hooking the toggle therefore misses direct calls, and it cannot tell a real change from a request that was ignored.

I want a no-op method that subclasses can override, called at the end of applyEditMode. It should fire only when isEditModeActive reports a different value than it did before inEditMode was written. I compare the effective state rather than the raw inEditMode flag because lock and support policy decide what the user actually sees. Firing from toggleEditMode instead would not cover callers that go straight to applyEditMode. Firing on every call would give false signals for repeated or ignored requests. I call the hook after the cards-editor calls so the UI work in applyEditMode has been started by then. With scroll animations the transition may still be running, and I will say so in the doc comment.

Take an example where inEditMode is false, editing is supported and nothing is locked. Calling applyEditMode(true, true, true) notifies nobody today. With the new code, wasEditModeActive is false and the new state is true, so onEditModeChanged(true) runs. If the fragment is locked, applyEditMode(true, ...) finds wasEditModeActive already true and the state stays true, so no call is made. Restoring state works the same way. inEditMode is restored from the bundle before the subclass's applyEditMode call, so the mode is already active and nothing fires. That is right, because the mode did not change.

Requests that fall into the early return never reach the hook. Existing callers compile unchanged, because only a method with an empty default body is added. A test should check three things: a real toggle fires the hook exactly once with the new value, repeating the same request does not fire it, and a request ignored because editing is locked does not fire it.

@@ -156,6 +156,16 @@
     return this.inEditMode;
   }
 
+  /**
+   * Called at the end of applyEditMode whenever the effective edit mode (as reported by
+   * isEditModeActive) actually changes. Ignored requests and requests that leave the mode as it
+   * was do not trigger it. When scroll animations are played, the transition may still be
+   * running when this is called. The default does nothing.
+   */
+  public void onEditModeChanged(boolean editModeActive) {
+    // Do nothing
+  }
+
   public void applyEditMode(boolean showEdit, boolean withAnimations,
     final boolean withScrollAnimations) {
     // Requests that policy forbids are ignored: turning editing on when it is unsupported, or off
@@ -164,6 +174,7 @@
       (showEdit==false && this.isEditLocked()==true))
       return;
 
+    final boolean wasEditModeActive = this.isEditModeActive();
     this.inEditMode = showEdit;
 
     if(this.inEditMode==true)
@@ -227,5 +238,9 @@
       } else
         cardsEditor.applyChanges();
     }
+
+    // Notify subclasses only when the effective mode really changed
+    if(this.isEditModeActive()!=wasEditModeActive)
+      this.onEditModeChanged(this.isEditModeActive());
   }
 }
